A lookup result carries its view count and its length in seconds only as text, and either can be an empty string. Any screen that wants to compare, sum or show these has to parse them itself and decide what to do with text that is not a number. Let callers ask the result directly for both as whole numbers, with a clear "unknown" when the text is blank, malformed or negative. Also offer the length as a playing time people recognise, such as 4:05 or 1:02:05, and blank when unknown. The existing text values, the JSON mapping, the serialized form and the printed form must stay as they are.

The class holds viewCount and lengthSeconds as plain String properties, each tied to a JSON key. Its own comment is frank about the consequence: a caller must parse them before doing arithmetic, and both default to an empty string rather than "0". So the one type that knows what these texts mean leaves their interpretation to everyone else. That is the gap I want to close.

The empty default is what makes this more than a convenience. A caller that writes viewCount.toLong() works for "1500" and throws NumberFormatException for "", which is exactly what a result holds when the key never arrives. CheckAccountDetailsActivity and VideoDownloadActivity both handle calls that deliver an OnlineData, so at least two screens could each need the same careful parsing. It belongs in one place.

The tempting alternative is to turn the two properties into Long. I reject it because their type is part of what callers compile against, and also part of the Java-serialized shape of the object. Changing a field's type while serialVersionUID stays the same makes old bytes incompatible, and changing the UID breaks them as well. The strings therefore stay untouched, and the numbers sit beside them as read-only properties computed on demand.

Computed is the important word. A Kotlin property with only a getter and no initializer has no backing field. Gson works from fields, so it neither looks for a matching key nor writes one out, and Java serialization has nothing new to store. It also means the number cannot drift from the text: viewCount and lengthSeconds are both var, so a value calculated once at construction would go stale as soon as Gson or a caller assigned the string.

For unknown values I choose null over zero. Zero is a legitimate view count, and folding "" into it would show a missing figure as a video nobody has watched. The same parser covers both texts: it takes a whole number, and answers null for anything toLongOrNull refuses or anything below zero. A negative count or length has no sensible meaning, and letting "-1" through would give the playing time a nonsensical minus sign. I use Long because a view count can exceed what an Int holds.

There is one subtle case in that parser. Gson sets fields reflectively, so an explicit null in the JSON can land in a property Kotlin believes is a non-null String. Calling toLongOrNull straight on it would fail at the moment of reading. Declaring the parser's parameter as nullable and using a safe call makes that case come out as unknown too, and it deserves a short comment because the nullable type otherwise looks unnecessary beside the declared String.

The playing time builds on the numeric length. With lengthSeconds at "245", a caller today gets just that text; afterwards the numeric length is 245 and the playing time reads 4:05. With "3725" the division gives 1 hour, 2 minutes and 5 seconds, so it reads 1:02:05. With "" the number is null and the playing time is an empty string, matching how the class already represents absent text. The hour part appears only when it is above zero, so 3599 reads 59:59 and 3600 reads 1:00:00.

I format with a fixed locale. The default-locale version of String.format can substitute other digits on some devices, which would make the same result print differently from phone to phone. A colon-separated time with ASCII digits is predictable, and a screen that wants a localized form still has the number to work from. I also leave live content alone: whether a live video should show a length is a display decision, and a text of "0" honestly gives 0:00.

Some comments have to move with this. The remark that a caller must parse the strings stops being true and should point at the numeric forms instead. The toString comment enumerates what is left out, so the derived values join that enumeration while the output itself keeps its shape. The companion's remark about changing "this value" is clear only while serialVersionUID is alone there; once the time constants and the parser share the companion, it needs to name the constant it means.

A test should pin the parser's edges through the public properties: "", "abc", "-1", "0" and a count above the Int range such as "3000000000". For the playing time, 59, 60, 3599, 3600 and 3725 cover the padding and the switch to hours. I would also check that assigning a new lengthSeconds changes both derived values, that JSON with an explicit null for either key reads as unknown, and that Gson output contains no additional keys.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * This POJO includes online video data.
@@ -75,13 +76,20 @@
     var videoTitle: String
 
     /**
-     * viewCount and lengthSeconds are kept as strings, so a caller must parse them before doing
-     * arithmetic; both default to an empty string, not "0".
+     * viewCount and lengthSeconds are kept as strings, and both default to an empty string, not
+     * "0". For arithmetic use viewCountNumber and lengthSecondsNumber.
      */
     @Expose
     @SerializedName("viewCount")
     var viewCount: String
 
+    /**
+     * viewCount as a number, or null when the text is empty, malformed or negative. Computed on
+     * each read and without a backing field, so it is in neither the JSON nor the serialized bytes.
+     */
+    val viewCountNumber: Long?
+        get() = parseCount(viewCount)
+
     @Expose
     @SerializedName("author")
     var author: String
@@ -97,6 +105,29 @@
     @Expose
     @SerializedName("lengthSeconds")
     var lengthSeconds: String
+
+    /**
+     * lengthSeconds as a number, under the same rules as viewCountNumber.
+     */
+    val lengthSecondsNumber: Long?
+        get() = parseCount(lengthSeconds)
+
+    /**
+     * The length as a playing time, such as 4:05 or 1:02:05, or an empty string when
+     * lengthSecondsNumber is null. Hours appear only from one hour upwards.
+     */
+    val lengthText: String
+        get() {
+            val total = lengthSecondsNumber ?: return ""
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = total % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%d:%02d", minutes, seconds)
+            }
+        }
 
     @Expose
     @SerializedName("videoPictures")
@@ -133,7 +164,8 @@
 
     /**
      * Renders the fields in a fixed order and wraps strings in single quotes; available,
-     * isReffard, totalHit and totalVideoCount are left out. Lists print through their elements'
+     * isReffard, totalHit and totalVideoCount are left out, and so are the values derived from
+     * viewCount and lengthSeconds. Lists print through their elements'
      * toString, so videos show as Video(...) entries. downloadLinks prints in Object's default
      * class-name@hash form because DownloadLinks has no override.
      */
@@ -161,7 +193,7 @@
     }
 
     /**
-     * Changing this value makes OnlineData bytes serialized earlier fail to deserialize with
+     * Changing serialVersionUID makes OnlineData bytes serialized earlier fail to deserialize with
      * InvalidClassException.
      */
     companion object {
@@ -169,5 +201,15 @@
          * ID for serialization.
          */
         private const val serialVersionUID = -1307460402242985137L
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Reads a non-negative whole number, or returns null. The parameter is nullable because
+         * Gson can put an explicit JSON null into a property declared as String.
+         */
+        private fun parseCount(text: String?): Long? =
+                text?.toLongOrNull()?.takeIf { it >= 0 }
     }
 }
